The body of ColoredContentBox mixes choosing its colours with building its node. The fill is chosen by a branch that reads the same surface field in both arms, through local copies that hide the fields of the same name. The tint is picked from the same flag much further down, and the key hash check sits between them. Please simplify this so each colour rule can be found and read on its own, and the body reads as a short sequence of steps. Nothing drawn may change, and the composer must receive the same calls in the same order.

The need here is legibility, not a bug. When invoke does not skip, it opens a replace group, copies colors and useAppColors into locals that shadow the fields, and declares an unassigned background. It fills that in one of two arms, closes the group and only then gets to the modifier. Much later, after the node properties are written, the same useAppColors flag decides the tint. Someone asking what the flag does has to read both ends of the method and keep in mind that colors there is a local alias for the stored palette.

The fill branch also repeats itself. One arm ends in colors.surface and the other in themeColors.surface, so the real choice is which AppColors to use, not which colour. I want the code to say that directly: pick a palette, then read surface once. That makes it harder for the two arms to drift apart, for instance by someone changing the field in one arm and forgetting the other.

The tint is a different rule and I keep it apart from the fill. It always reads the stored colors: onSurface when the flag is set, muted when it is not, even though the fill comes from the theme in the second case. It is tempting to resolve one palette and take both colours from it, but that would switch the unchecked tint to the theme's muted value, which is a visible change whenever the two palettes differ. So resolveTint looks only at the fields, and the comment stating this rule moves with it.

The group structure is where care is needed. The outer key -398436876 is opened whichever way the flag goes, and the inner key 1252709046 is opened only around the theme lookup. I keep both keys and their nesting exactly. The outer start and end go into resolveBackground, and the inner pair goes with the consume call into readThemeColors. Because the conditional expression evaluates only the chosen operand, the theme is still not consumed when the flag is set. Fetching the theme palette up front would look simpler, but it would add a consume call and an inner group to a case that has neither today.

Take useAppColors true, with a stored surface of 10 and a theme surface of 20. The present lines call startReplaceGroup(-398436876), set background to 10 and call end(false). The new lines make the same two composer calls and return 10. With the flag false, the present lines open -398436876, open 1252709046, consume ThemeLocals.colors, and close twice, giving 20. The new ones produce that same sequence and 20 again. If the stored onSurface is 11 and muted is 12, the tint is 11 in the first case and 12 in the second, before and after.

One small thing does move: surface is now read after the outer group has closed instead of just before. It is a plain field read that makes no composer call, so the composer cannot tell the difference. A null palette would still fail with the same exception type on that read. I leave the tint evaluated where it is, just before the icon call, so its position relative to the node work is unchanged.

The key hash check is the other piece of detail that interrupts the body. It writes when the composer is inserting, or when the remembered value differs from the current hash. With a remembered value of 41 and a hash of 41 during an update, nothing is written; with a hash of 42, reconcileKey is called. I move that condition unchanged into writeKeyHash, called at the same point between the local map and the modifier, so the write order is preserved. The order of the condition matters too: inserting is tested first, so rememberedValue is still not called during insertion. The setter no longer needs a local of its own, since it is used once.

I stop short of splitting out the rest of the node setup. The remaining property writes are already one line each, and wrapping them would mean passing the policy, local map and modifier through a long parameter list for little gain. The search components construct this class with a checked flag, the app colours and an icon, so the constructor and invoke keep their signatures, and the new methods are private.

A test worth having would use a recording composer and run both flag values, pinning the group keys, the single consume on the theme path and its absence on the other. It should give the stored and theme palettes different values, so that a fill or tint taken from the wrong one shows up. A third case would pin that an equal key hash is not rewritten on update.

@@ -25,6 +25,29 @@
         this.content = content;
     }
 
+    // Both palettes supply the fill through the same field, so only the palette is chosen here.
+    private long resolveBackground(Composer composer) {
+        composer.startReplaceGroup(-398436876);
+        AppColors palette = useAppColors ? colors : readThemeColors(composer);
+        composer.end(false);
+        return palette.surface;
+    }
+
+    // The theme lookup gets its own replace group because it only runs when useAppColors is not
+    // set, which keeps the slot layout stable whichever palette is taken.
+    private static AppColors readThemeColors(Composer composer) {
+        composer.startReplaceGroup(1252709046);
+        AppColors themeColors = (AppColors) composer.consume(ThemeLocals.colors);
+        composer.end(false);
+        return themeColors;
+    }
+
+    // The tint always comes from the stored colors, even when the background was taken from the
+    // theme.
+    private long resolveTint() {
+        return useAppColors ? colors.onSurface : colors.muted;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -34,21 +57,7 @@
             composer.skipToGroupEnd();
         } else {
             Modifier sized = androidx.compose.foundation.layout.c.l(Modifier.Companion, 36);
-            composer.startReplaceGroup(-398436876);
-            AppColors colors = this.colors;
-            boolean useAppColors = this.useAppColors;
-            long background;
-            if (useAppColors) {
-                background = colors.surface;
-            } else {
-                // The theme lookup gets its own replace group because it only runs on this branch,
-                // which keeps the slot layout stable whichever branch is taken.
-                composer.startReplaceGroup(1252709046);
-                AppColors themeColors = (AppColors) composer.consume(ThemeLocals.colors);
-                composer.end(false);
-                background = themeColors.surface;
-            }
-            composer.end(false);
+            long background = resolveBackground(composer);
             Modifier withBackground = androidx.compose.foundation.a.a(sized, background, ShapeDefaults.basic);
             MeasurePolicy policy = BoxPolicies.forAlignment(AlignmentSpec.boxAlignment, false);
             int keyHash = composer.compoundKeyHash;
@@ -64,19 +73,20 @@
             }
             NodeUpdater.set(composer, UiNodeCompanion.setMeasurePolicy, policy);
             NodeUpdater.set(composer, UiNodeCompanion.setLocalMap, localMap);
-            Function2 keyHashSetter = UiNodeCompanion.setCompositeKeyHash;
-            // The key hash is written on insertion, or when the remembered value differs from
-            // compoundKeyHash, rather than on every recomposition.
-            if (composer.inserting || !Preconditions.equal(composer.rememberedValue(), keyHash)) {
-                ComposerUtils.reconcileKey(keyHash, composer, keyHash, keyHashSetter);
-            }
+            writeKeyHash(composer, keyHash);
             NodeUpdater.set(composer, UiNodeCompanion.setModifier, materialized);
-            // The tint always comes from this.colors, even when the background was taken from the
-            // theme.
-            long tint = useAppColors ? colors.onSurface : colors.muted;
+            long tint = resolveTint();
             IconComposable.icon(this.content, tint, 18, null, composer, 384, 8);
             composer.end(true);
         }
         return UnitResult.INSTANCE;
     }
+
+    // The key hash is written on insertion, or when the remembered value differs from it, rather
+    // than on every recomposition.
+    private static void writeKeyHash(Composer composer, int keyHash) {
+        if (composer.inserting || !Preconditions.equal(composer.rememberedValue(), keyHash)) {
+            ComposerUtils.reconcileKey(keyHash, composer, keyHash, UiNodeCompanion.setCompositeKeyHash);
+        }
+    }
 }
